The backup-complete notification puts everything it has to say into a custom layout. Only the view inside that layout opens the confirmation screen, so a tap on any frame the system draws around it does nothing. Places that read a notification's text instead of drawing its layout, such as screen reader announcements and the notification history, get no text at all.

A tap anywhere on the notification should open the confirmation screen. The notification should also carry the existing bookmark export title and the time of the backup as readable text. The custom layout should look as it does now.

Today showNotification builds a RemoteViews from notification_bookmark_backup_complete and attaches the tap through setOnClickPendingIntent on layout_notify_bookmark_complete. The builder then receives the custom view, a small icon and a timestamp, followed by setAutoCancel, the priority and the visibility. It never receives a content intent, a title, a text or a ticker. The notification therefore has one clickable view and no words of its own outside the layout.

The tap problem follows from how the platform splits responsibility. A click intent on a view inside RemoteViews covers that view only. Recent Android versions draw an icon and a header around custom notification layouts, and a tap there falls back to the notification's content intent, which is missing. setAutoCancel(true) also acts on the content intent, so at present it has nothing to act on. The confirmation activity calls cancelNotification(this), which probably hides this gap when the layout itself is tapped.

The text problem is similar. Accessibility services are given the ticker when a notification arrives, and the notification history lists the title and text fields. Neither of them looks inside a custom layout. A user who relies on spoken announcements gets nothing that identifies the backup, although the layout presumably says it on screen.

I could drop the custom layout and use the standard template, which would solve both problems at once. That would change the look of the notification, and the layout's wording would have to be copied into a string that this code does not have. Keeping the layout and supplying the standard fields next to it is the smaller step. For the title I reuse R.string.bookmark_export_title, which already names the channel. For the text I use the date and time from DateUtils.formatDateTime, which follows the device's language and its 12-hour or 24-hour setting and so needs no new resource. The title may not literally say that the backup is finished, but together with the time it tells the user which event this is.

I keep the click intent on layout_notify_bookmark_complete and give the same PendingIntent to setContentIntent. Moving the tap entirely to the content intent would be tidier, but if the layout marks that view as clickable, the view could swallow the tap and the body would stop responding. With both in place the body behaves as it does now, and the surrounding area opens the same screen. Calling createContentIntent once and reusing the result also makes it plain that the two targets cannot differ.

Take a call on 14 May at 15:30 on a device set to English with a 12-hour clock. Under the present lines the title, text and ticker are all unset, and only setWhen holds the moment. Under the new lines the title is the value of bookmark_export_title, the text is something like "May 14, 3:30 PM", and the ticker is the title, a space and that same text. On a device with a 24-hour clock the time part becomes 15:30. In both cases a tap on the header, which has no effect today, starts BookmarkBackupConfirmActivity and lets auto-cancel dismiss the notification.

The displayed time and setWhen should not drift apart, so I read System.currentTimeMillis() once and pass that value to both. It is really the moment of posting, but BookmarkAutoBackup calls showNotification(context), probably right after the backup ends, so it is a fair stand-in for the completion time. The public functions keep their signatures, id 219 stays the same for posting and cancelling, and the channel gets the same name as before, now from the shared title value. The file comment also has to describe the wider tap area and the text fields.

A test should post the notification and check that contentIntent is not null and targets BookmarkBackupConfirmActivity. It should also check that the title extra equals bookmark_export_title, that the text extra is the formatted value of the notification's when field, and that tickerText contains both. Whether the header stays free of the new text is best confirmed on a device, because that area is drawn by the system. I expect no visible difference there, since a custom content view takes the place of the standard title and text.

@@ -1,6 +1,8 @@
 /*
  * Posts a default-priority notification announcing that a bookmark backup is complete, and a tap
- * opens BookmarkBackupConfirmActivity. The notification uses id 219 for both posting and
+ * anywhere on it opens BookmarkBackupConfirmActivity. Next to the custom layout it carries a
+ * title, the completion time and a ticker as plain text, for places that do not draw the
+ * layout. The notification uses id 219 for both posting and
  * cancelling, apart from the alert's 218, but it shares the BOOKMARK_ALERT_NOTIFICATION channel
  * and group key. Nothing gates it: every showNotification call that finds the service posts and
  * logs.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -36,6 +39,28 @@
         return PendingIntent.getActivity(context, 0, actionIntent, PendingIntentFlags.flags())
     }
 
+    // Follows the device's language and 12/24-hour setting.
+    private fun formatCompletedAt(context: Context, completedAt: Long): String {
+        return DateUtils.formatDateTime(
+            context,
+            completedAt,
+            DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        )
+    }
+
+    // Plain-text counterpart of the custom layout. Screen readers announce the ticker, and the
+    // notification history lists the title and text; neither reads the layout.
+    private fun NotificationCompat.Builder.setPlainText(
+        context: Context,
+        title: String,
+        completedAt: Long
+    ): NotificationCompat.Builder {
+        val completedAtText = formatCompletedAt(context, completedAt)
+        return setContentTitle(title)
+            .setContentText(completedAtText)
+            .setTicker("$title $completedAtText")
+    }
+
     fun cancelNotification(context: Context) {
         NotificationManagerCompat.from(context).cancel(219)
     }
@@ -46,12 +71,21 @@
         val channelId = NotificationChannelId.BOOKMARK_ALERT_NOTIFICATION
 
         val contentView = RemoteViews(context.packageName, R.layout.notification_bookmark_backup_complete)
-        contentView.setOnClickPendingIntent(R.id.layout_notify_bookmark_complete, createContentIntent(context))
+        // The view and the notification share one intent: the area the system draws around the
+        // layout, and setAutoCancel, only work with the notification's own content intent.
+        val contentIntent = createContentIntent(context)
+        contentView.setOnClickPendingIntent(R.id.layout_notify_bookmark_complete, contentIntent)
+
+        val title = context.getString(R.string.bookmark_export_title)
+        // The time of posting stands for the time the backup completed.
+        val completedAt = System.currentTimeMillis()
 
         val builder = NotificationCompat.Builder(context, channelId.id)
             .setCustomContentView(contentView)
+            .setContentIntent(contentIntent)
+            .setPlainText(context, title, completedAt)
             .setSmallIcon(R.drawable.ic_notification_white)
-            .setWhen(System.currentTimeMillis())
+            .setWhen(completedAt)
             .setAutoCancel(true)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
@@ -63,7 +97,7 @@
         }
         // createChannel is called without an importance argument, so the importance comes from
         // that method's default.
-        val channel = channelId.createChannel(context.getString(R.string.bookmark_export_title))
+        val channel = channelId.createChannel(title)
         notificationManager.createNotificationChannel(channel)
         notificationManager.notify(219, builder.build())
 
